Code that holds a heartbeat item as a ClientHeartbeatItemBase cannot read the measurement in it. The value is a separate field in each typed item, so comparing a CPU or memory figure with a limit means testing for every subclass and casting.

Let any heartbeat item say whether it holds a number and hand that number over as a double, whichever item type stores it. That includes numbers kept in the unknown item. Items without a number must be recognisable as such, not read as zero. The JSON sent to the server and the existing fields must stay as they are.

The header comment describes the arrangement: each subclass pairs a value field with a constructor that sets valueType to its own code, and addItem picks the subclass from the runtime class of the value. That suits writing. For reading, it leaves the base class with itemType and valueType but no way to reach the value itself, because the field called value is declared separately in each subclass, and its Java type is not the same in all of them.

The group keeps its items in an ArrayList of ClientHeartbeatItemBase. Anything that walks that list and wants to know whether a figure is above some limit therefore has to work out which subclass it has, cast, and read the field. For numbers that means separate branches for the long, int and double items, plus another for the unknown item. Each reader repeats that ladder, and a missed branch silently drops a measurement.

Take an int item holding 42. Under the present lines, a variable typed as ClientHeartbeatItemBase gives valueType equal to INT32_TYPE and nothing more; the 42 is reachable only through a cast to ClientHeartbeatItemInt. With the new methods, the same variable answers true to isNumeric and 42.0 to getNumericValue, with no cast. If the figure arrives as a Long instead, the reader's code does not change at all.

I want two questions on the base class: is there a number here, and what is it. The base gives the answers for an item without a number, false and Double.NaN, and the numeric subclasses override both. Making them ordinary methods with defaults, not abstract ones, means any other subclass that exists elsewhere still compiles, and an item that has nothing numeric to offer needs no code of its own.

NaN is deliberate as the fallback. Zero would be a plausible reading for a load figure or an error counter, so a text item returning zero would look like a healthy measurement. NaN fails every ordered comparison, so a careless limit check simply does not fire. Throwing would be the stricter choice, but a loop over mixed items is the expected use, and one text item should not end that loop.

NaN alone is not enough to tell the two cases apart, though. A double item can itself hold NaN, for instance when an average is taken over zero samples. That item is still numeric: isNumeric returns true and getNumericValue returns the NaN it holds. A text item returns false and NaN. This is why there are two methods and not just one with a magic result, and the comment on the double item says so.

The obvious alternative is one switch on valueType in the base class. I decide against it. valueType is a public, mutable field, so it can disagree with the object that carries it, and the switch would then cast to the wrong subclass. It would also make the base class name all its nested subclasses. An override sits next to the field it reads and cannot get out of step with it.

The switch has a second flaw, which is the unknown item. It has no type code that tells what it holds, because value is a plain Object there. A Float or a Short has no typed item of its own, so addItem probably puts such a value in ClientHeartbeatItemUnknown. It is still a perfectly good number. So that class decides from the value: isNumeric is value instanceof Number, and the number comes from doubleValue.

An unknown item holding the Float 0.5f shows the difference. At present a reader that tests for the long, int and double items passes over it, and has to know that it must inspect an Object to find the half. Under the new lines isNumeric is true and getNumericValue is 0.5. With null in the field, instanceof is false, so the item reports no number and getNumericValue falls back to the base class's NaN without dereferencing anything.

Because value in the unknown item is public and can be reassigned, both methods look at it on each call and remember nothing. Storing a flag would be wrong for another reason as well: the SerializedName annotation on valueType shows that these objects are turned into JSON by Gson, which works from fields by default. A new field would become a new key on the wire. Methods alone add nothing to the output.

The return type is a compromise. A double represents every int exactly, and every whole number up to 2^53 in magnitude, which covers byte counts far beyond what a device reports. Past that a long is rounded: 9007199254740993 comes back as 9007199254740992.0. I accept that for comparing against limits, and I state it on the long item so that nobody uses the method to copy a value exactly. The long field itself is still public for that purpose.

I leave the remaining kinds out on purpose. A boolean is not a measurement, and turning it into 0 or 1 would invent a meaning. The date item is filled with an ISO 8601 string, and a string item may happen to contain digits, but parsing either would be guesswork about content. They inherit the base answers, so a string item containing "42" reports no number.

For existing callers nothing moves. The group constructs each item and assigns its value field through a cast, and those public fields keep their names and types. The new method names could only clash with a subclass outside this class that already declares the same ones, which is unlikely. The header comment gets one more sentence, because it is where a reader first learns how items and values relate.

Tests should pin down each item through a base-typed reference: int 42, a long, a double, and an unknown item with a Float, with null and with a non-numeric object. They should check that a string item with digits and a boolean item answer false and NaN, and that a double item holding NaN still answers true. One further test should serialise an int item with Gson and confirm that no key for the new methods appears.

@@ -3,6 +3,7 @@
  * codes. Each subclass pairs a value field with a constructor that sets valueType to its own code,
  * and ClientHeartbeatGroup.addItem picks the subclass from the runtime class of the value. Item
  * codes go in itemType and name the measurement, while valueType says how the value is stored.
+ * isNumeric and getNumericValue read a measurement from any item without a cast to its subclass.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
@@ -126,6 +127,33 @@
     @SerializedName("ValueType")
     public int valueType;
 
+    /**
+     * Tells whether this item holds a number that getNumericValue can return. Items that hold
+     * text, a date or a boolean do not, and keep this answer. The items that store a number
+     * override both methods.
+     *
+     * @return true if the value is a number
+     */
+    public boolean isNumeric()
+    {
+        return false;
+    }
+
+    /**
+     * The value as a double, whichever numeric item stores it. An item without a number gives NaN
+     * and not 0, since 0 is a valid measurement. Ask isNumeric to tell the two cases apart, because
+     * a stored double can be NaN as well.
+     *
+     * Both methods work from the value field alone. They need no field of their own, which Gson
+     * would write into the heartbeat.
+     *
+     * @return the number held, or NaN if isNumeric is false
+     */
+    public double getNumericValue()
+    {
+        return Double.NaN;
+    }
+
 
     /**
      * The bool, long, int and double items hold primitives, so unlike ClientDeviceInfo's value
@@ -162,6 +190,22 @@
         }
 
         public long value;
+
+        @Override
+        public boolean isNumeric()
+        {
+            return true;
+        }
+
+        /**
+         * Exact up to 2^53 in magnitude; larger values are rounded to the nearest double. Read the
+         * value field where every digit counts.
+         */
+        @Override
+        public double getNumericValue()
+        {
+            return value;
+        }
     }
 
     public static class ClientHeartbeatItemInt extends ClientHeartbeatItemBase
@@ -173,6 +217,18 @@
         }
 
         public int value;
+
+        @Override
+        public boolean isNumeric()
+        {
+            return true;
+        }
+
+        @Override
+        public double getNumericValue()
+        {
+            return value;
+        }
     }
 
     public static class ClientHeartbeatItemDouble extends ClientHeartbeatItemBase
@@ -184,6 +240,21 @@
         }
 
         public double value;
+
+        /**
+         * True even while value is NaN: the item still stores a double, unlike a text item.
+         */
+        @Override
+        public boolean isNumeric()
+        {
+            return true;
+        }
+
+        @Override
+        public double getNumericValue()
+        {
+            return value;
+        }
     }
 
     /**
@@ -208,5 +279,25 @@
     public static class ClientHeartbeatItemUnknown extends ClientHeartbeatItemBase
     {
         public Object value;
+
+        /**
+         * A Float or a Short, for example, has no typed item of its own but is still a number. The
+         * answer follows whatever value holds at the time of the call; null is not a number.
+         */
+        @Override
+        public boolean isNumeric()
+        {
+            return value instanceof Number;
+        }
+
+        @Override
+        public double getNumericValue()
+        {
+            if (value instanceof Number)
+            {
+                return ((Number)value).doubleValue();
+            }
+            return super.getNumericValue();
+        }
     }
 }
